Very flat bars are nearly impossible to select. A click counts only if it lands inside the rectangle exactly as drawn, so a bar one unit tall can be hit only on that single unit, and one with no height offers next to nothing to aim at. Flat bars are ordinary data, and users should be able to pick them like any other.

Please give every bar a clickable area at least five units tall, roughly centred on the bar. Bars already that tall must react exactly as today, clickable width must not grow, and drawing must not change.

The trouble comes from one Box doing two jobs. addPoint stores a single rectangle per bar, and the loop in paintGroup either fills that rectangle or, when gfx is null, asks whether it contains drawState.originX and drawState.originY. Whatever is thin on screen is therefore equally thin as a target. There is no slack anywhere in the selection path, and nothing notices that a bar has become too flat to aim at.

Take a bar added with addPoint(40, 100, 12, 1) and a click at 45, 102. Today the only rectangle tested is the one starting at y 100 with height 1, which does not reach 102, so setPendingSeries is never called for it. With a minimum height of five, the missing four units are split and the target becomes a Box at 40, 98 with width 12 and height 5. The same click now falls inside and the series becomes the pending selection. A bar of height 0 at the same place gets the same target, since the five missing units halve to two in integer arithmetic.

I don't want to solve this by storing a taller Box in the main list. That list is what fillRect receives, so a flat bar would be drawn five units tall and the chart would misstate its data. The drawn rectangle has to stay truthful, which means the enlarged target must live beside it. Keeping the enlarged boxes in their own list also means that everything else reading the inherited one still finds exactly the rectangle the caller passed.

Building the enlarged box at click time would be the other obvious route, but it needs the position and size back out of a Box, and here I only have its constructor and containsPoint to rely on. In addPoint the four numbers are at hand as plain ints, so that is the natural place to work out the target. Only bars that need help get an extra entry, so an ordinary chart carries almost nothing additional. It also avoids a parallel array that would have to stay index for index in step with the inherited one.

Only the height is enlarged, and that is deliberate. Height follows the data and can legitimately shrink to nothing, whereas width probably follows from the spacing of the categories and is much the same for every bar. If I widened narrow bars too, a crowded chart would have targets spilling sideways over their neighbours. The program keeps two of these series, of types 15 and 16, and paints them one after the other with the same draw state, so a near miss in the second could probably displace an exact hit in the first. Growing vertically stays within the bar's own column and avoids that.

The limits need care. The extra target exists only for heights from 0 up to 4; at 5 and above the drawn rectangle alone decides, as now. For a height of 4 the missing unit halves to zero, so the target keeps its top edge and gains one unit below. For a height of 2 it starts one unit above and gains two below. That slight lean downwards is harmless, and every target still covers the whole drawn height. A negative height is left alone: I don't know that callers ever pass one, and guessing how such a rectangle should grow would alter behaviour nobody asked about.

In paintGroup the loop currently decides on every pass whether it is drawing or testing. With a second list to search, that mixture would become hard to read, so I move the drawing loop into the branch that has just set the shape style and give the test a private method that answers yes or no. Filling still runs over the boxes in ascending order and hands each one to owner.fillRect. Testing still calls setPendingSeries at most once per call, because the search stops at the first match just as the early return does now.

The second list has to be emptied together with the first. attachView resets the rectangles with resize(0, false), and if the targets survived that, clicks would go on selecting bars from the previous layout at places where nothing is drawn any more. Clearing them there covers the way the class is meant to be refilled, by adding boxes again through addPoint. I still have to check that nothing else shortens the inherited list directly, since that would leave stale targets behind. The summary at the top of the class also speaks only of a box containing the origin, so it needs to mention the taller area.

Five is a judgement. It gives two units of slack on either side of a one-unit bar, which is forgiving without reaching far. The coordinates are probably pixels, but if the layout ever works in finer units the constant would need revisiting, so it gets a name. A taller target may also overlap a line or marker passing just above or below a flat bar, and which element wins then depends on the order in which the chart tests them; that is worth trying by hand.

A test should pin the one-unit bar above: a click at 45, 102 selects it, one at 45, 110 does not, and one at 60, 100 does not because the width is unchanged. A bar of height 30 should ignore a click several units below its lower edge. After attachView, the old position of a flat bar must no longer select anything. Finally, painting a flat bar with a real renderer should still pass fillRect a rectangle with the original height, so that the larger target never leaks into the drawing.

@@ -1,10 +1,13 @@
 /*
  * Holds the rectangles of one selectable chart element, whose type is set by the constructor.
  * paintGroup sets the line and fill styles from the attached SeriesView and fills each box; with
- * null graphics it instead makes itself the pending selection when a box contains the draw state's
- * origin. attachView replaces the view and empties the list.
+ * null graphics it instead makes itself the pending selection when the draw state's origin lies in
+ * a box or in the taller grab area kept for a very flat box. Grab areas are never drawn.
+ * attachView replaces the view and empties the list along with the grab areas.
  */
 package chart;
+
+import java.util.ArrayList;
 
 import app.draw.Box;
 import app.draw.ColorStyle;
@@ -13,6 +16,11 @@
 import app.model.NodeArray;
 
 class RectSeries extends NodeArray implements Paintable {
+    // Boxes flatter than this get a separate grab area of this height for selection.
+    private static final int MIN_HIT_HEIGHT = 5;
+
+    // Grab areas of the flat boxes only; taller boxes are hit exactly as they are drawn.
+    private final ArrayList<Box> flatTargets = new ArrayList<Box>();
     private SeriesView seriesView;
     private ChartLayout owner;
     private short type;
@@ -24,6 +32,11 @@
 
     final void addPoint(int x, int y, int w, int h) {
         add(new Box(x, y, w, h));
+        if (h >= 0 && h < MIN_HIT_HEIGHT) {
+            // Only the height grows: a wider area could reach over the neighbouring bars.
+            int top = y - (MIN_HIT_HEIGHT - h) / 2;
+            flatTargets.add(new Box(x, top, w, MIN_HIT_HEIGHT));
+        }
     }
 
     final void paintGroup(TextRenderer gfx, DrawState drawState) {
@@ -44,20 +57,31 @@
             }
 
             gfx.setShapeStyle(lineStyle.getStyle(), myType, lineStyle.getPatternColor());
+
+            for(int i = 0; i < count; ++i) {
+                owner.fillRect(gfx, pointAt(i));
+            }
+        } else if (hitsBox(drawState)) {
+            drawState.setPendingSeries(this);
         }
 
+    }
+
+    // True when the draw state's origin lies in a box as drawn or in the grab area of a flat box.
+    private boolean hitsBox(DrawState drawState) {
         for(int i = 0; i < count; ++i) {
-            Box selectable = pointAt(i);
-            if (gfx == null) {
-                if (selectable.containsPoint(drawState.originX, drawState.originY)) {
-                    drawState.setPendingSeries(this);
-                    return;
-                }
-            } else {
-                owner.fillRect(gfx, selectable);
+            if (pointAt(i).containsPoint(drawState.originX, drawState.originY)) {
+                return true;
             }
         }
 
+        for(Box target : flatTargets) {
+            if (target.containsPoint(drawState.originX, drawState.originY)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private final Box pointAt(int index) {
@@ -82,7 +106,9 @@
 
     final void attachView(SeriesView view) {
         seriesView = view;
-        // Switching views empties the rectangle list; boxes must be added again with addPoint.
+        // Switching views empties the rectangle list and the grab areas; boxes must be added
+        // again with addPoint.
+        flatTargets.clear();
         resize(0, false);
     }
 
